The promotions list ignores the user's muted packages. The adapter reads them once when it is created and never uses them, so a muted app's promotion looks exactly like any other card. Muted promotions should stay in the list and stay clickable, but appear visibly faded so they are easy to skip. Recycled cards must not carry the faded look over to an unmuted promotion. The screen also needs a way to re-read the muted packages and redraw the cards after the user changes them, without building a new adapter.

The adapter has a `mutedPromotions` field, filled in the constructor from `PlayCodeUtils.getMutedPackages(context)`, and nothing ever reads it. `onBindViewHolder` sets the market label, the app name, the platform text, three click listeners, the redeemed colour bar and the icon. None of these depends on whether the user muted the app. The data is already loaded, so what is missing is the use of it. That makes this a gap in what the adapter does, not a bug in some other part.

I want muted cards to stay in the list rather than be dropped. The adapter reads `PlayCodeConstants.promotionsList` directly for both `getItemCount` and each position, and the endless-scroll trigger compares `position+1` with that same list's size. If I filtered muted entries inside the adapter, positions would stop matching the shared list, and the load-more check at the last card would fire at the wrong place or never. Hiding a card by giving it zero height is a known RecyclerView trap, and it would also leave a muted last card as the only load-more trigger, invisible to the user. Dimming the whole card with `holder.itemView.setAlpha` changes nothing about positions or counts, and every click handler keeps working.

The field holds package names, judging by the method that fills it. A `Promotion` exposes a market URL, not a package, so I need to get the package out of that URL. Play Store links carry the package in the `id` query parameter. I parse the market URL with `Uri.parse`, which the file already uses for the click intents, and read that parameter with `getQueryParameter`. App Store links usually keep their id in the path, so they come back with no parameter and are never treated as muted. That is a fair result, because muting is about installed packages.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A malformed market URL such as a bare `mailto:`-style string would crash the bind. So I check `isHierarchical()` first and return null for anything else. An empty or null market URL is screened out with `PlayCodeUtils.isStringNotEmpty`, called the same way the icon code already calls it. An empty `id` value is treated as no package. I trim the value so stray spaces in a link do not break the match.

`getMutedPackages` probably never returns null. Still, `isMuted` checks for null or an empty set before doing any URI parsing. An empty set is the common case, and skipping the parsing then also skips the cost for every bind.

Recycling matters here. The comment above `onBindViewHolder` says every label, colour and listener is set again because a holder may still carry a previous promotion's state. Alpha is state of the same kind. If I only faded muted cards, a holder reused for an unmuted promotion would stay faded. So the bind sets the alpha both ways every time: 0.4 for muted, 1.0 otherwise. I keep both values as named constants so the choice is in one place. I also update that comment to mention opacity, and the file header now says that muted cards are drawn faded but stay clickable.

The set is read once in the constructor, so if the user changes mutes on another screen and comes back, the cards would still reflect the old set. I add a public method that re-reads the muted packages and calls `notifyDataSetChanged()`. A full refresh fits, because a change in mutes can affect any card and the list itself has not moved. The main activity holds an `RVAdapter` field it creates with `new RVAdapter(this)`, so it can probably call this from its resume path later. Nothing calls it yet, and the existing constructor behaves as before.

Here is an example. The muted set contains `com.example.game`, and a promotion's market URL carries `id=com.example.game`. Today the card binds at full opacity, the same as every other card. With the change, `getPackageName` returns `com.example.game`, `isMuted` is true, and the card's view gets alpha 0.4. Its buttons and the card-wide click still open the store and promotion pages.

A second example: the same holder is later recycled for an App Store promotion whose market URL has no `id` query parameter. `getPackageName` returns null, `isMuted` is false, and the alpha goes back to 1.0. Without resetting the alpha on every bind, that card would have stayed faded. With an empty muted set, `isMuted` returns false right away, so every card binds at 1.0 as it effectively does now.

The existing test creates a holder and binds positions 4 and 0. It should still pass. `setAlpha` is a plain view call, and the new parsing returns null instead of throwing for any URL shape. The load-more block is untouched, so binding the last position still calls `delegateLoadMorePromotions` as before.

A test should fix several things. A promotion whose market URL carries a muted package binds with alpha 0.4. One that does not binds with alpha 1.0. Binding a muted position and then an unmuted one into the same holder leaves it at 1.0. A null, empty or opaque market URL binds without an exception. Calling the refresh method after the stored mutes change updates a card's alpha on the next bind.

I am not adding a mute toggle on the card itself. There is no way from here to save mutes, only to read them. Adding one would mean inventing storage that belongs to `PlayCodeUtils`.

@@ -3,8 +3,9 @@
  * reading that list directly both for the item count and for each position. Changes to the list
  * must therefore be followed by the adapter's notify calls for the views to match. Each card gets
  * its labels, a colour bar for its redeemed state, an icon loaded through Glide, and click
- * handlers that open the store or promotion page with an ACTION_VIEW intent. Binding the last card
- * asks MainActivity to load more promotions, giving an endless scroll.
+ * handlers that open the store or promotion page with an ACTION_VIEW intent. Cards whose store
+ * package is among the user's muted packages are drawn faded but stay clickable. Binding the last
+ * card asks MainActivity to load more promotions, giving an endless scroll.
  */
 package www.play_code.xyz.myapplication;
 
@@ -31,12 +32,32 @@
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PromotionViewHolder> {
 
 
+    /**
+     * Opacity of a card whose package the user has muted, and of every other card.
+     */
+    private static final float MUTED_CARD_ALPHA = 0.4f;
+    private static final float NORMAL_CARD_ALPHA = 1.0f;
+
+    /**
+     * Query parameter of a store link that carries the package name.
+     */
+    private static final String PACKAGE_QUERY_PARAMETER = "id";
+
     private Context context;
     private Set<String> mutedPromotions;
 
     public RVAdapter(Context context) {
         this.context = context;
         this.mutedPromotions = PlayCodeUtils.getMutedPackages(context);
+    }
+
+    /**
+     * Reads the muted packages again and redraws every card, for when the user has changed them
+     * since this adapter was created.
+     */
+    public void refreshMutedPromotions() {
+        this.mutedPromotions = PlayCodeUtils.getMutedPackages(context);
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Runs for each position as it is shown or recycled. Every label, colour and listener is set
-     * again because a holder may still carry a previous promotion's state.
+     * Runs for each position as it is shown or recycled. Every label, colour, opacity and listener
+     * is set again because a holder may still carry a previous promotion's state.
      */
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
@@ -118,6 +139,14 @@
 
         }
 
+        // Muted promotions stay in the list and keep their click handlers, but are drawn faded.
+        // The alpha is set on every bind because a recycled holder may still be faded.
+        if (isMuted(singlePromo)) {
+            holder.itemView.setAlpha(MUTED_CARD_ALPHA);
+        } else {
+            holder.itemView.setAlpha(NORMAL_CARD_ALPHA);
+        }
+
         // Tapping anywhere on the card opens the same promotion page as the PlayCode button.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +194,38 @@
         return new PromotionViewHolder(view);
     }
 
+    /**
+     * Tells whether the user has muted the package this promotion links to. Promotions whose
+     * store link names no package, such as most App Store links, are never muted.
+     */
+    private boolean isMuted(Promotion promotion) {
+        if (mutedPromotions == null || mutedPromotions.isEmpty()) {
+            return false;
+        }
+        String packageName = getPackageName(promotion);
+        return packageName != null && mutedPromotions.contains(packageName);
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of the promotion's store link, or
+     * returns null when the link is empty, cannot carry query parameters, or has no such parameter.
+     */
+    private static String getPackageName(Promotion promotion) {
+        String marketURL = promotion.getMarketURL();
+        if (!PlayCodeUtils.isStringNotEmpty(marketURL)) {
+            return null;
+        }
+        Uri marketUri = Uri.parse(marketURL);
+        if (!marketUri.isHierarchical()) {
+            return null;
+        }
+        String packageName = marketUri.getQueryParameter(PACKAGE_QUERY_PARAMETER);
+        if (!PlayCodeUtils.isStringNotEmpty(packageName)) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
 
 
 }
